A lane segment is described as immutable, yet the array of lane infos inside it can still change. A caller that reuses the array it passed in, or writes to the one it gets back, silently alters the segment for everyone holding it, and segments produced by one builder all share the same array. A finished segment should keep the lanes it was created with. A builder should take the array's contents at the moment they are supplied, and callers reading the lanes should get their own array each time. A null array must still come back as null.

The class comment calls this an immutable holder and says that build() snapshots the current fields so that one builder can produce several segments. For the array of LaneInfo neither statement holds. The final modifier on laneInfos fixes which array the field refers to, but says nothing about what sits in its slots, and those slots are reachable from outside the class.

There are two ways to reach them. On the way in, the constructor assigns the laneInfos parameter straight to the field, so whoever created the array still has a live handle on the segment's state. On the way out, getLaneInfos returns the field itself, so any reader can overwrite a slot. The comment on the field admits as much: writes from either side are visible to every holder of the segment.

The builder widens the problem. Its setLaneInfos stores the reference it is handed, its full constructor does the same, and build() passes that reference on. Two segments built in a row therefore hold one and the same array unless setLaneInfos is called with a different one in between. That contradicts the purpose of a builder that is meant to be reused.

Take a concrete case. A caller has an array lanes holding a and b, and passes it to the LaneSegment constructor. It then sets lanes[0] to c, because it is recycling the array for the next maneuver. Under the present lines getLaneInfos()[0] now gives c, although nobody touched the segment. Under the new lines the constructor has its own array, so the segment still gives a and b.

The builder case goes the same way. A caller passes lanes, holding a and b, to setLaneInfos, builds a first segment, writes c into lanes[1] and builds a second. Today both segments report a and c, so the first has changed after it was finished. Afterwards both report a and b, since the builder took the contents when they were supplied. To give the second segment c, the caller passes the array to setLaneInfos again.

That last point is a deliberate choice, and it is the one I weighed longest. Copying only in the segment's constructor would already protect finished segments, and the builder would then read the caller's array as it stands at build time. But a value handed to a setter should be settled by that call, and an Integer or boolean passed to a builder already works that way. Leaving the array as the exception would keep a quieter form of the same surprise, where a write between two builds leaks into the second.

The cost is that code which passes an array to setLaneInfos and fills it only afterwards will no longer have those late writes picked up. I consider that order fragile, but it is a visible difference, so the setter's comment has to state it plainly. It is worth checking the places that construct segments for this order before the change goes in; I expect few, if any.

With the builder owning its array, the copy made by the segment's constructor looks redundant on the path through build(). I keep it anyway. The constructor is public and can be called directly, so it cannot assume its argument is already private, and a special path for the builder would buy one small allocation at the price of a rule someone has to remember. Lane arrays are probably short, so the extra copy should not matter.

Another option is to expose the lanes as an unmodifiable list. That would stop writes cleanly, but it changes the return type of getLaneInfos and breaks every caller that indexes the result or reads its length. Returning a copy keeps the signature. I know that NavInfoBridge declares one method returning a LaneSegment and another accepting one; both declarations compile untouched, because no public signature moves.

Null needs care. The comments on setLaneInfos and on the full builder constructor both say a null array is accepted and stays null, and the segment's constructor stores null without complaint. Calling clone() blindly would turn each of those into a NullPointerException. So the copying lives in one private static helper that returns null for null and a clone otherwise, and all four places go through it. I do not turn null into an empty array, since a caller may tell the two apart.

I use clone() because it needs no import and keeps both the length and the runtime component type. An empty array simply becomes another empty array, and null slots inside the array are carried over as they are. The helper sits in the outer class, and as the builder is nested inside it, the builder can call a private static method there directly.

The copy is shallow. The LaneInfo objects in the new array are the same ones the caller supplied, so if LaneInfo has mutable state, a change to it still shows through the segment. A deep copy would need knowledge of LaneInfo that this class has no business holding, and would break any comparison of elements by identity. The single laneInfo field is likewise held by reference, so the two stay consistent. The comments should say this outright so that nobody reads more into the guarantee.

For readers the noticeable change is that getLaneInfos gives a distinct array on every call. Writing into the result no longer affects the segment, and comparing two results with == is false unless both are null. A loop that calls the getter in its condition and again in its body now allocates each time, so the getter's comment advises keeping the result in a local. Several existing comments describe the sharing as fact, and they have to change along with the code.

Tests should pin down each boundary separately: overwrite a slot in the array after constructing a segment, and overwrite a slot in the array returned by the getter, checking both times that a fresh read gives the original elements. For the builder, write to the supplied array between setLaneInfos and build(), do the same after the full builder constructor, and confirm the segment holds the contents as supplied. Null through every entry point should come back as null, and the elements should be the same instances, which fixes the copy as shallow.

@@ -2,8 +2,10 @@
  * Immutable holder that ties a lane index to one LaneInfo, an array of LaneInfo, a primary flag
  * and six optional Integer limits: turn angle, distance, and a lower and upper bound. Instances
  * come from the constructor or from LaneSegmentBuilder, whose setters chain. Its build() snapshots
- * the current fields, so one builder can produce several segments. No value is validated or
- * range-checked anywhere.
+ * the current fields, so one builder can produce several segments. The array is copied wherever
+ * it is taken in or handed out, so nobody can alter a finished segment by writing to an array;
+ * the LaneInfo objects themselves are shared, not copied. No value is validated or range-checked
+ * anywhere.
  */
 package app.lane;
 
@@ -11,8 +13,9 @@
     private final int laneIndex;
     private final LaneInfo laneInfo;
     /**
-     * Stored as given, and getLaneInfos returns that same array, so writes to it from either side
-     * are visible to every holder of the segment.
+     * A private copy of the array the constructor was given. It is never handed out itself, so its
+     * slots stay fixed for the life of the segment. Null when the constructor was given null.
+     * The copy is shallow: the LaneInfo objects in it are the ones the caller supplied.
      */
     private final LaneInfo[] laneInfos;
     private final boolean primary;
@@ -27,10 +30,15 @@
     private final Integer lowerBound;
     private final Integer upperBound;
 
+    /**
+     * Copies laneInfos, so the caller may go on to reuse or overwrite the array it passed without
+     * touching this segment. A null array is accepted and stays null. Every other argument is
+     * stored as given.
+     */
     public LaneSegment(int laneIndex, LaneInfo laneInfo, LaneInfo[] laneInfos, boolean primary, Integer minTurnAngle, Integer maxTurnAngle, Integer minDistance, Integer maxDistance, Integer lowerBound, Integer upperBound) {
         this.laneIndex = laneIndex;
         this.laneInfo = laneInfo;
-        this.laneInfos = laneInfos;
+        this.laneInfos = copyLaneInfos(laneInfos);
         this.primary = primary;
         this.minTurnAngle = minTurnAngle;
         this.maxTurnAngle = maxTurnAngle;
@@ -67,8 +75,24 @@
         return this.laneIndex;
     }
 
+    /**
+     * Returns a fresh copy on every call, so writes to the result do not reach the segment. Null
+     * when the segment was created with a null array. A caller that loops over the lanes should
+     * keep the result in a local instead of calling this once per element.
+     */
     public LaneInfo[] getLaneInfos() {
-        return this.laneInfos;
+        return copyLaneInfos(this.laneInfos);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, since a null array is a legal value for a segment and
+     * differs from an empty one. Shared by the segment and its builder.
+     */
+    private static LaneInfo[] copyLaneInfos(LaneInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public boolean isPrimary() {
@@ -110,8 +134,9 @@
         }
 
         /**
-         * Passes the builder's current references, so the array is shared between the builder and
-         * every segment it builds.
+         * Passes the builder's current fields. The segment takes its own copy of the array, so the
+         * builder can be changed and built again without affecting earlier segments, and no two
+         * segments share an array.
          */
         public LaneSegment build() {
             return new LaneSegment(this.laneIndex, this.laneInfo, this.laneInfos, this.primary, this.minTurnAngle, this.maxTurnAngle, this.minDistance, this.maxDistance, this.lowerBound, this.upperBound);
@@ -143,10 +168,12 @@
         }
 
         /**
+         * Copies the array as it stands at this call. Later writes to it by the caller reach
+         * neither the builder nor the segments it builds; call this again to pick up new contents.
          * Accepts null, which replaces the empty-array default and makes getLaneInfos return null.
          */
         public LaneSegmentBuilder setLaneInfos(LaneInfo[] laneInfos) {
-            this.laneInfos = laneInfos;
+            this.laneInfos = copyLaneInfos(laneInfos);
             return this;
         }
 
@@ -172,12 +199,13 @@
 
         /**
          * Presets every field at once and applies none of the no-argument defaults, so a null
-         * array passed here stays null.
+         * array passed here stays null. Any other array is copied as it stands at this call, just
+         * as setLaneInfos does.
          */
         public LaneSegmentBuilder(int laneIndex, LaneInfo laneInfo, LaneInfo[] laneInfos, boolean primary, Integer minTurnAngle, Integer maxTurnAngle, Integer minDistance, Integer maxDistance, Integer lowerBound, Integer upperBound) {
             this.laneIndex = laneIndex;
             this.laneInfo = laneInfo;
-            this.laneInfos = laneInfos;
+            this.laneInfos = copyLaneInfos(laneInfos);
             this.primary = primary;
             this.minTurnAngle = minTurnAngle;
             this.maxTurnAngle = maxTurnAngle;
